Uploading a face photo can take a while on a slow connection, but the upload dialog cannot be closed: the back key is explicitly disabled and there is no button, so the user is stuck watching the progress bar until the request succeeds or fails. The user should be able to cancel a running upload from that dialog. A canceled upload should stop the request, close the dialog, show no error toast and never hand a URL to the caller, even if the server's answer was already on its way.

Today uploadFilePic builds a horizontal ProgressDialog, calls setCancelable(false) so the back key cannot close it, shows it, and then posts the file through OkGo. The dialog only closes from the request callbacks: onSuccess, onError and onFinish all call pdDialog.cancel(). Until one of them runs, the user can do nothing else on the page. On a weak network a multi-megabyte photo keeps the screen locked for as long as the upload lasts.

The request is already built with tag(this), so the appointer is the tag of every OkGo request it starts, yet nothing ever cancels by that tag. That makes cancellation cheap to add. OkGo.getInstance().cancelTag(UserFaceAppointer.this) aborts the running upload without my having to keep a reference to the request or its call.

I could simply flip setCancelable to true and cancel in an OnCancelListener. But the callbacks themselves call pdDialog.cancel(), and that would fire the same listener on every normal success or failure. I would then have to tell a user cancel from a programmatic one. A negative button on the dialog is unambiguous: its click handler only runs when the user presses it. So I keep setCancelable(false) and its comment about the back key stays true. I register the button with setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...) before show(), and the handler dismisses the dialog itself. That needs an import of android.content.DialogInterface.

Cancelling an OkGo request probably still delivers a callback. The underlying call fails with a cancellation exception, which most likely arrives in onError and then onFinish. A response that was already being read could also still land in onSuccess. Without extra state, the user would see a "wrong" toast for an action they chose, or the caller would receive a URL for an upload they abandoned. I keep a one-element boolean array, userCanceled, declared before the dialog so both the click handler and the anonymous StringCallback can reach it. It starts false and the button sets it to true. I use an array because a plain local would have to be final to be captured. The callbacks run on the main thread, as the click handler does, so no atomic type is needed.

In onSuccess I check the flag right after pdDialog.cancel() and return before parsing, so callback.onResponse is never called for a canceled upload. In onError I return after closing the dialog and before the toast, so only real failures reach showToastCustomWrong. onFinish stays as it is. Its pdDialog.cancel() on a dialog the button already dismissed is harmless, and uploadProgress calling setProgress on a dismissed dialog does nothing visible. The comment in onError about the toast gets adjusted to say it applies to errors other than a user cancel. The method's Javadoc and the header comment gain a sentence about the cancel path.

Take an upload at progress.fraction 0.4, which shows 40 on the bar. Under the present lines the user can only wait. If the server then answers with a valid RespUploadFileVo, the first entry's URL goes to the callback. Under the new lines, tapping 取消 at 40 sets userCanceled[0] to true, cancels the tagged request and closes the dialog. The error callback that follows returns without a toast. If the success response had already arrived, onSuccess returns before reading data, so the callback receives nothing either way. An upload the user leaves alone behaves exactly as before, because the flag stays false on every path.

The method's signature and the null and login early returns are untouched, so the fragment's existing use of the appointer keeps compiling. The Retrofit-based face calls are unaffected, since cancelTag only concerns OkGo requests and only the upload uses this tag.

A test should pin down three things. Pressing the negative button stops the request and shows no toast. A success delivered after the press never invokes the callback. A normal upload still passes the first URL and still toasts on a real error.

@@ -4,11 +4,12 @@
  * screen can refetch. Both show the view's progress first, track the Retrofit call with
  * retrofitCallAdd/retrofitCallRemove, skip canceled calls and dismiss progress otherwise; network
  * errors are only toasted. uploadFilePic is a multipart upload with a progress dialog that hands
- * the first returned URL to its callback.
+ * the first returned URL to its callback; the dialog's cancel button aborts the upload silently.
  */
 package com.telvivo.jinxin.park.ui.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.telvivo.base.lib.model.bean.RespUploadFileVo;
 import com.telvivo.base.lib.retrofit.ApiException;
@@ -134,6 +135,8 @@
 
     /**
      * Returns without calling back when no media is given or the page reports not logged in.
+     * The user may also cancel from the upload dialog; the request is then aborted, no toast is
+     * shown and the callback is never called.
      */
     public void uploadFilePic(LocalMedia imgPath, final OnResponseCallback callback) {
         if (imgPath == null) return;
@@ -142,12 +145,24 @@
         String imageRealPath = PhotoPickUtil.getImageRealPath(imgPath);
         File file = new File(imageRealPath);
         list.add(file);
+        // Set once the user presses the cancel button; the callbacks below then stay silent.
+        final boolean[] userCanceled = {false};
         final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
         pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//进度条风格
         pdDialog.setTitle("图片文件");//标题
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);//进度是否是不确定的,这和进度的计算有关
         pdDialog.setCancelable(false);//返回键是否能取消对话框
+        // The negative button lets the user abort a slow upload. It cancels every OkGo request
+        // tagged with this appointer, which is only this upload.
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                userCanceled[0] = true;
+                OkGo.getInstance().cancelTag(UserFaceAppointer.this);
+                dialog.dismiss();
+            }
+        });
         pdDialog.show();//显示对话框
         // The request is tagged with this appointer and sends the account token and type "1"
         // alongside the file.
@@ -158,6 +173,9 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 pdDialog.cancel();//对话框消失
+                // An upload the user canceled never reaches the callback, even if its response
+                // was already on the way.
+                if (userCanceled[0]) return;
                 // A null parse or a failed body ends without calling the callback.
                 RespUploadFileVo respUploadFileVo = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
                 if (respUploadFileVo == null) return;
@@ -186,8 +204,10 @@
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
                 pdDialog.cancel();
+                // Canceling on purpose is not an error worth a toast.
+                if (userCanceled[0]) return;
                 ApiException exception = ExceptionHandle.handleException(response.getException());
-                // On error the user sees a toast and the callback is not called.
+                // On any other error the user sees a toast and the callback is not called.
                 view.showToastCustomWrong(exception.getMessage());
             }
         });
